A test case files its validation steps by step name or by step id, but both kinds of key share one space. When an id happens to have the same text as a step's name, filing one silently drops the other, so a step vanishes from the list the reports read. Names and ids should be independent: each keeps its own step, and both appear in the list in the order they were added. Callers who know which kind of key they hold should be able to look up by that kind. The existing lookup should keep accepting either, preferring the name when both match.

The step map is a `LinkedHashMap` from `String` to `ValidationStepsVo`, and two methods write to it. `addValidationStep` puts a step under its name and `putValidationStep` puts one under its id, yet both end in the same `put` with a bare string. The map has no idea which kind of key it was given, so two different facts, "the step called 2" and "the step whose id is 2", become one slot. The present comment on `putValidationStep` even spells out the outcome, which tells me it is understood but not that it is wanted.

The loss is silent. `put` returns the step it displaces and neither method looks at that value, so the caller gets no sign that anything went missing. `getValidationSteps` copies whatever values are left, and a report built on that list simply prints one step fewer. For a class whose job is to carry a test case with its steps, that is the worst kind of fault.

Take step A added under the name "2" and then step B put under the id "2". Today the second call overwrites the first, `getValidationStep("2")` gives B, and the list is just B. With the two kinds of key kept apart, the map holds two entries, the list is A then B, `getValidationStep("2")` gives A, and asking by id gives B. In the reverse sequence, B first and then A, the list today is just A; afterwards it is B then A, because insertion order still decides.

The ordinary case must not move. Put C under the id "7" and nothing else: `getValidationStep("7")` gives C today and still gives C afterwards, because no name "7" exists and the lookup goes on to the id. Putting D under the id "7" then replaces C in the same position, so the list is D alone, as it is now.

The obvious alternative is two maps, one for names and one for ids. It separates the keys but loses the single insertion order, which the list relies on and which I want to keep across both kinds. Restoring it would need a third structure recording who came first, and every write would have to keep all three in step. One `LinkedHashMap` already gives me order and replacement in place, so I would rather make the keys distinguishable than split the map.

Another alternative is to mark ids with a string prefix. That only moves the clash, since a step name is free text and could carry the same prefix. A small private key type has no such hole: a `String` never equals a `StepId`, and `StepId.equals` rejects anything that is not a `StepId`. The two may share a hash code when their text is the same, but that costs at most a shared bucket and never a shared entry.

I wrap only the ids and leave names as plain strings, which makes the key type of the map `Object`. Wrapping both would look more even, but it would break test cases that have already been serialized. Their maps hold plain string keys, and a map expecting wrapped names would find none of them. With names left plain, such a map loads and answers as before through `getValidationStep`.

That compatibility has limits worth writing down next to `serialVersionUID`. In a test case serialized earlier, an id is indistinguishable from a name, so it comes back as a name: the general lookup finds it, the lookup by id does not, and putting the same id again adds a second entry instead of replacing the first. I see no reliable way to guess which strings were ids, so I state it rather than hide it. The version number stays at 1, because the field keeps its name and its declared `Map` type, and raising it would reject those streams outright. In the other direction, a build without the key type could not read a map that contains one; whether mixed builds ever exchange these objects still has to be checked.

`getValidationStep` has to stay general. The specification report looks steps up and adds them by step name, while the status report puts them by step id, and other code probably uses the same lookup with whichever key it has. Trying the name first suits the specification report, since a step that shares its text with an id can no longer be returned in its place. The only result that differs is the clash itself: after a name and then an equal id, the general lookup now gives the named step rather than the last one written.

For callers who know their key, the general lookup is not enough, because in a clash it can never reach the step held by id. So there are two precise lookups, `getValidationStepByName` and `getValidationStepById`, and the general one is written in terms of them. Both take an argument, so they are not plain bean properties, and a tool that walks the no-argument getters sees nothing new on the object.

Nulls need a little care, because the map accepts them today and I do not want to begin refusing them. A null name stays the map's one null key. A null id becomes a `StepId` holding null, so `equals` and `hashCode` must both cope with that, and two null ids must count as the same key so that replacement still works. After only a null id has been put, `getValidationStep(null)` still finds its step, by falling through to the id.

A null step is the subtler case. The general lookup asks `containsKey` rather than testing the fetched value, so a name filed with a null step counts as present and the answer is null, even if an id with the same text holds a real step. Testing the value instead would make the preference for names depend on what is stored under them, which is harder to explain than "the name wins if it is there".

The comments carry much of the contract here, so the ones that describe a single shared key space have to change along with the behaviour: the opening description, the note on serialization, the field comment, and those on the lookup and on both writing methods. The list still returns a fresh `ArrayList` of shared step objects in insertion order, and its comment only needs to say that named steps and steps held by id come mixed as they arrived.

Tests should pin the clash in both orders, checking the list and all three lookups each time, and replacement in place for a repeated name and for a repeated id. They should also cover the fall-through from name to id, a null name beside a null id, and a serialization round trip after which a lookup by id still works. That last one matters because it fails if `StepId` loses either its `Serializable` marker or its value-based equality, and neither loss would show up when the code compiles.

@@ -1,8 +1,10 @@
 /*
  * Carries a test case's descriptive fields as plain text plus a keyed map of its validation steps,
- * which callers fill through the add and put methods and read back as a list. The string fields
- * default to null and are stored exactly as set, while the map starts empty at construction and is
- * the only state with behaviour of its own.
+ * which callers fill by step name through the add method or by step id through the put method, and
+ * read back singly or as a list. Names and ids are two separate kinds of key, so a name and an id
+ * spelled alike never touch each other's step. The string fields default to null and are stored
+ * exactly as set, while the map starts empty at construction and is the only state with behaviour
+ * of its own.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -15,12 +17,21 @@
 /**
  * A test case with its validation steps, as the dashboards list it and the test case reports print it; the reports
  * read it through its getters.
+ * <p>
+ * A validation step is filed either under its name or under its id. Use getValidationStepByName or
+ * getValidationStepById when the kind of key is known, and getValidationStep when it may be either.
+ * </p>
  */
 public class TestCasesVo implements Serializable {
 
 	/**
-	 * Serializing a test case also writes its step map and every step in it, which works because
-	 * LinkedHashMap and ValidationStepsVo are both Serializable.
+	 * Serializing a test case also writes its step map with every key and step in it, which works
+	 * because LinkedHashMap, String, StepId and ValidationStepsVo are all Serializable.
+	 * <p>
+	 * The version stays at 1 so that a test case serialized while ids were still plain string keys
+	 * can be loaded. Its ids come back as names: getValidationStep finds them, but
+	 * getValidationStepById does not, and putting such an id again adds a second entry.
+	 * </p>
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -263,19 +274,47 @@
 		this.modifiedDate = modifiedDate;
 	}
 
-	/** Validation steps by step name or id, in the order they were first added. */
-	private Map<String, ValidationStepsVo> validationSteps = new LinkedHashMap<String, ValidationStepsVo>();
-
-	/**
-	 * Looks the key up in the one map that both names and ids go into; a key never added gives
-	 * null, so a caller must check the result before using the step.
+	/**
+	 * Validation steps in the order they were first added. A key is either a step name, held as a
+	 * plain string, or a step id, held as a StepId. The two kinds never compare equal, which lets
+	 * a name and an id with the same text each keep a step of their own.
+	 */
+	private Map<Object, ValidationStepsVo> validationSteps = new LinkedHashMap<Object, ValidationStepsVo>();
+
+	/**
+	 * Looks the key up as a step name and, when no step was added under that name, as a step id; a
+	 * key never added gives null, so a caller must check the result before using the step. Where a
+	 * name and an id are spelled alike this finds only the named step, and the other one is
+	 * reached through getValidationStepById.
 	 */
 	public ValidationStepsVo getValidationStep(String key) {
-		return validationSteps.get(key);
-	}
-
-	/**
-	 * Adds the step under its name; a step already held under that name is replaced in place.
+		// Asks for the key and not for the value, so a name filed with a null step still wins
+		// over an id spelled the same.
+		if (validationSteps.containsKey(key)) {
+			return getValidationStepByName(key);
+		}
+		return getValidationStepById(key);
+	}
+
+	/**
+	 * The step added under this name, or null when there is none; steps put under an id are not
+	 * considered.
+	 */
+	public ValidationStepsVo getValidationStepByName(String stepName) {
+		return validationSteps.get(stepName);
+	}
+
+	/**
+	 * The step put under this id, or null when there is none; steps added under a name are not
+	 * considered.
+	 */
+	public ValidationStepsVo getValidationStepById(String stepId) {
+		return validationSteps.get(new StepId(stepId));
+	}
+
+	/**
+	 * Adds the step under its name; a step already held under that name is replaced in place. A
+	 * step held under an id spelled like the name is left alone.
 	 */
 	public void addValidationStep(String stepName, ValidationStepsVo step) {
 		// A null name is accepted as a key, since LinkedHashMap allows one null key, and a null
@@ -284,12 +323,13 @@
 	}
 
 	/**
-	 * Writes into the same map as addValidationStep, so an id equal to some step's name replaces
-	 * that step: adding under the name "2" and then putting under the id "2" leaves one entry
-	 * holding the second step.
+	 * Adds the step under its id; a step already held under that id is replaced in place. A step
+	 * held under a name spelled like the id is left alone: adding under the name "2" and then
+	 * putting under the id "2" leaves two entries, the named step first.
 	 */
 	public void putValidationStep(String stepId, ValidationStepsVo step) {
-		validationSteps.put(stepId, step);
+		// A null id is accepted too, and is a different key from a null name.
+		validationSteps.put(new StepId(stepId), step);
 	}
 
 	/**
@@ -299,8 +339,41 @@
 		// Each call copies the values into a new ArrayList, so adding to or removing from the
 		// returned list leaves the map unchanged, though the step objects are shared and edits to
 		// them show through. An empty map gives an empty list, never null, and the order is
-		// insertion order, not stepNumber.
+		// insertion order, not stepNumber, with named steps and steps held by id mixed as they
+		// came.
 		return new ArrayList<ValidationStepsVo>(validationSteps.values());
 	}
 
+	/**
+	 * A step id as a key of the step map. Step names go into the map as plain strings, and a
+	 * string never equals a StepId, so an id cannot take the place of a name or the reverse.
+	 */
+	private static final class StepId implements Serializable {
+
+		/** Written with the test case, as every key of the step map is. */
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+
+		StepId(String id) {
+			this.id = id;
+		}
+
+		/** Two step ids are the same key when their text is the same, or when both are null. */
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof StepId)) {
+				return false;
+			}
+			String otherId = ((StepId) other).id;
+			return id == null ? otherId == null : id.equals(otherId);
+		}
+
+		@Override
+		public int hashCode() {
+			return id == null ? 0 : id.hashCode();
+		}
+
+	}
+
 }
